When the home page block receives a new list, the tab the user picked is remembered only by its position. If the entries come back in a different order, or one drops out, the block silently switches to another type's ranking and documents. A picked tab should stay selected for as long as its type is among the shown entries, wherever it moves. If its type is gone, the first tab should be selected. Users who have picked nothing should see what they see today. The three tabs' near-identical handling should also become one shared path, with their look unchanged.

The selection in this block is a bare index. A tab click writes 0, 1 or 2 into currentPosition, and bind later reads expertInfo[currentPosition] from whatever list it has just been given. The only check in between is whether the index still fits the new size. Nothing records which entry the user actually chose, so the index keeps its value while its meaning can change.

Take a list whose types are football, basketball and number, in that order. The user clicks the third tab, so currentPosition is 2. Then bind receives number, football, basketball. Under the present lines 2 is not at or beyond the size of 3, so it stays 2, and the block fills both banners from the basketball entry. The user picked number and is now reading basketball, with the basketball tab highlighted as if that had been the choice.

A shorter list shows the same fault. With basketball picked at index 1 and a new list of football and number, 1 is still below 2, so the number entry appears. The existing comment says that the position falls back to the first tab when the list no longer holds that entry, but the code never looks at the entry, only at the size. The behaviour I want is close to what that comment already promises.

I know that HomeFragmentV2 creates one instance of this view and calls bind on it, so the view probably outlives several loads of the data and the position really does carry over. How often the order changes between loads is something I would still have to check. The fix does not depend on it, because a list in the same order gives the same result as before.

The identity to remember is the entry's type. Titles are display text and could be reworded, and comparing whole entries would fail as soon as any ranking inside one changed. The alternative of reading the old type out of expertInfo just before it is overwritten is tempting, since it needs no new state. It breaks if a caller refills the same list object and passes it again, because the old entries are gone by then. A small nullable field, selectedType, written at the click, avoids that.

I set that field only on a click, not in bind. Somebody who has never touched the tabs is on the first tab by default, and today a reordered list shows them its new first entry. If I recorded the default as though it were a choice, a list that moves another type to the front would no longer open on it. With selectedType null, restoreSelection keeps the current index while it is in range and otherwise uses 0, which is what the present check does.

When a type is recorded, restoreSelection first asks whether the entry at the current index still has it, and only then searches. That order matters if two entries ever share a type: a plain search would move the selection from the second to the first although nothing had changed. If the search finds nothing, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab. The recorded type is then cleared, so a type that returns in a later list does not pull the user away from where they have been since.

The search must also stop at the entries that have a tab. The present bindTabs handles at most three entries and ignores the rest, while expertInfo may hold more. If the picked type moved to a fourth place and I searched the full list, currentPosition would become 3, and updateTabSelection would throw when it looks up tabViews at that index. Taking only the first tabViews.size entries means such a type counts as gone, and the block falls back to the first tab.

Recording the type has to happen in every tab's click listener, and this is where the current shape gets in the way. There are three listeners that differ only in the literal 0, 1 or 2, sitting in three functions that also each set visibility and title. Adding the same assignment to each would work, but it leaves three places that must agree for the selection to be restored properly. I would rather have one bindTab that takes the view, the entry and the index, and write the assignment once.

The loop over the tabs comes from zipping tabViews with expertInfo. The zip ends at the shorter of the two, so it gives no tabs for an empty list and never more than three, matching the size checks it replaces. The divider still becomes visible only when there is a third tab, and bindTabs still hides everything before showing anything, so stale titles cannot remain from a longer list.

Styling needs care because it depends on both position and count. The first tab has two looks, a selectable one when there are several tabs and a fixed heading when it is alone, and I leave that block as it is in styleFirstTab. For the others the present rule is that the second tab gets the last background at size 2 and the middle one above that, while the third always gets the last one. With the count capped at three, this comes down to whether the index is size minus 1, and that also holds for a list of five entries, where the third tab is still the last one visible.

Running the first example through the new lines, the click on the third tab stores index 2 and type number. On the new order, the entry at 2 is basketball, so the search runs, finds number at 0 and sets currentPosition to 0. bind then reads expertInfo[0], highlights the first tab and fills the banners with number. In the shorter example basketball is not found, so the result is 0 and football is shown instead of number.

An empty list still hides every tab and leaves the index at 0, now with the recorded type cleared as well, before bind returns. An entry whose type is null can still be clicked; it records nothing, so it keeps its position as it does today. The signature of bind does not change. I also know of a test that binds three entries and then only the first of them, and that sequence ends on index 0 before and after, whatever was selected.

Tests should pin the difference by clicking a tab, binding a reordered list and checking which tab is selected, and then do the same with the picked type removed while the old index is still valid. A third case should reorder without any click and expect the first tab to remain selected. One more with four entries, where the picked type moves to the end, guards the lookup bound. For the shared path, checking visibility, titles and the divider at sizes one, two and three should be enough to show that the row comes out as before.

@@ -2,7 +2,8 @@
  * Shows a home-page block with up to three type tabs, a paged expert ranking banner and a paged
  * document banner for the selected tab. bind stores the list, rebuilds tab visibility and styling,
  * then fills both banners from the entry at currentPosition. Tab clicks change currentPosition,
- * refresh the selected state and refill both banners with that tab's entry. The tabs,
+ * refresh the selected state and refill both banners with that tab's entry; a clicked tab stays
+ * selected by its type when bind gets a new list. The tabs,
  * currentPosition and the two page buffers are shared state, and each banner rebuild clears its
  * buffer before chunking new pages. Clicks on the header views route by the entry's type string to
  * match lists, ranking pages or the digital lottery tab.
@@ -82,9 +83,15 @@
     private val tabViews: List<TextView> =
         listOf(binding.tvType1, binding.tvType2, binding.tvType3)
     /**
-     * Selected tab index; it is set to 0, 1 or 2 by tab clicks and reset to 0 in bind.
+     * Selected tab index; it is set to 0, 1 or 2 by tab clicks and settled again in bind.
      */
     private var currentPosition = 0
+
+    /**
+     * Type of the tab the user clicked last, or null when there is no choice to keep; bind uses it
+     * to find that tab again when the entries move.
+     */
+    private var selectedType: String? = null
 
     /**
      * Sets the hot plan label once at construction, independent of any bound data.
@@ -100,13 +107,12 @@
     fun bind(expertInfoList: List<HomeExpertItemBean>) {
         this.expertInfo = expertInfoList
         bindTabs()
-        // An empty list leaves every tab hidden. currentPosition is kept across calls and falls
-        // back to the first tab when the list no longer holds that entry.
-        if (currentPosition >= expertInfo.size) currentPosition = 0
+        // An empty list leaves every tab hidden and resets the selection to the first tab.
+        restoreSelection()
         if (expertInfo.isEmpty()) return
         val bean = expertInfo[currentPosition]
         // Marks the tab at currentPosition as selected, which drives the selector background and
-        // text colors set in bindFirstTab.
+        // text colors set in styleFirstTab.
         updateTabSelection()
         bindData(bean)
     }
@@ -115,14 +121,17 @@
         // Hiding first means that a shorter list than last time leaves the extra tabs gone instead
         // of showing stale titles.
         hideTabs()
-        val size = expertInfo.size
-        val pos = 0
-
-        // Each tab is styled by the total count: for example, size 2 gives the first tab the
+        // Entries beyond the last tab view get no tab.
+        val tabs = tabViews.zip(expertInfo)
+
+        // Each tab is styled by the visible count: for example, size 2 gives the first tab the
         // selectable style and the second the last-tab background, with no third tab or divider.
-        if (size > 0) bindFirstTab(binding, expertInfo[pos], size)
-        if (size > 1) bindSecondTab(binding, expertInfo[1], size)
-        if (size > 2) bindThirdTab(binding, expertInfo[2])
+        tabs.forEachIndexed { index, (tab, item) ->
+            bindTab(tab, item, index)
+            styleTab(tab, index, tabs.size)
+        }
+        // The divider appears only with a third tab; hideTabs removes it again.
+        if (tabs.size > 2) binding.tvType3Divider.visibility = View.VISIBLE
     }
 
     private fun hideTabs() {
@@ -130,14 +139,34 @@
         tabViews.forEach { it.visibility = View.GONE }
     }
 
-    private fun bindFirstTab(
-        binding: HomeExpertBannerAndDocBannerBinding,
-        item: HomeExpertItemBean,
-        size: Int
-    ) {
-        binding.tvType1.visibility = View.VISIBLE
-        binding.tvType1.text = item.title
-
+    private fun bindTab(tab: TextView, item: HomeExpertItemBean, index: Int) {
+        tab.visibility = View.VISIBLE
+        tab.text = item.title
+
+        // The listener captures this item; clicking the tab that is already selected does nothing.
+        tab.setOnClickListener {
+            if (currentPosition != index) {
+                currentPosition = index
+                selectedType = item.type
+                updateTabSelection()
+                bindData(item)
+            }
+        }
+    }
+
+    /**
+     * The tab that ends the row gets the closing background, and one between it and the first tab
+     * gets the middle background.
+     */
+    private fun styleTab(tab: TextView, index: Int, size: Int) {
+        when (index) {
+            0 -> styleFirstTab(size)
+            size - 1 -> tab.backgroundResource = R.drawable.home_expert_tv_type_last
+            else -> tab.backgroundResource = R.drawable.home_expert_tv_type_middle
+        }
+    }
+
+    private fun styleFirstTab(size: Int) {
         // With several tabs, the first uses selector resources that react to isSelected; with only
         // one, it becomes a fixed bold 18sp heading with no selection look.
         when {
@@ -162,55 +191,6 @@
                 binding.tvType1.setTypeface(binding.tvType1.typeface, Typeface.BOLD)
             }
         }
-
-        // The listener captures this item; clicking the tab that is already selected does nothing.
-        binding.tvType1.setOnClickListener {
-            if (currentPosition != 0) {
-                currentPosition = 0
-                updateTabSelection()
-                bindData(item)
-            }
-        }
-    }
-
-    private fun bindSecondTab(
-        binding: HomeExpertBannerAndDocBannerBinding,
-        item: HomeExpertItemBean,
-        size: Int
-    ) {
-        binding.tvType2.visibility = View.VISIBLE
-        binding.tvType2.text = item.title
-
-        // The second tab gets the closing background when it ends the row, and the middle one
-        // otherwise.
-        when {
-            size == 2 -> binding.tvType2.backgroundResource = R.drawable.home_expert_tv_type_last
-            size > 2 -> binding.tvType2.backgroundResource = R.drawable.home_expert_tv_type_middle
-        }
-
-        binding.tvType2.setOnClickListener {
-            if (currentPosition != 1) {
-                currentPosition = 1
-                updateTabSelection()
-                bindData(item)
-            }
-        }
-    }
-
-    private fun bindThirdTab(binding: HomeExpertBannerAndDocBannerBinding, item: HomeExpertItemBean) {
-        binding.tvType3.visibility = View.VISIBLE
-        // The divider appears only with a third tab; hideTabs removes it again.
-        binding.tvType3Divider.visibility = View.VISIBLE
-        binding.tvType3.text = item.title
-        binding.tvType3.backgroundResource = R.drawable.home_expert_tv_type_last
-
-        binding.tvType3.setOnClickListener {
-            if (currentPosition != 2) {
-                currentPosition = 2
-                updateTabSelection()
-                bindData(item)
-            }
-        }
     }
 
     /**
@@ -333,6 +313,24 @@
     }
 
     /**
+     * Settles currentPosition for the list that bind has just stored. A clicked tab is found again
+     * by its type; without one, the index is kept while it is in range.
+     */
+    private fun restoreSelection() {
+        // Only entries that have a tab can be selected.
+        val shown = expertInfo.take(tabViews.size)
+        val type = selectedType
+        currentPosition = when {
+            type == null -> if (currentPosition < shown.size) currentPosition else 0
+            // Checked before searching, so entries that share a type do not move the selection.
+            shown.getOrNull(currentPosition)?.type == type -> currentPosition
+            else -> shown.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        }
+        // A type that is gone is forgotten, so it cannot pull the selection back later.
+        if (shown.none { it.type == type }) selectedType = null
+    }
+
+    /**
      * Passes the given type string as the selectTab1 extra on the ranking list route.
      */
     private fun openRankingList(selectTab1: String?) {
